Closing or rewrapping a contract goes wrong for logins that lie wholly on one side of the close date. An open-ended login that starts after that date passes the close check and then gets an end date earlier than its start. Such a close should be refused, with an error naming the login and saying it opens after the close date; a login that ends too late should still be reported as it is today. On rewrap, a login that has no days from the close date up to now should contribute nothing to the recalculation, instead of a period that runs backwards.

The close event works in two steps. The check looks for a login with `date2 IS NOT NULL AND date2>?` and sets an error if it finds one. The apply step then runs an `UPDATE` that sets `date2` to the close date on every login of the contract where `date2 IS NULL`. Neither step looks at `date1`, so nothing notices a login that has not started yet on the close date.

Take a close on 2024-03-31 and a login with `date1` 2024-04-10 and no `date2`. The present check skips it because `date2` is null, the close is allowed, and the row ends up as 2024-04-10 to 2024-03-31. Had the same login carried an end date of 2024-05-01, the check would have refused the close. The open-ended one is the stronger case of the same conflict, yet it is the one that slips through, so the cause is the check's assumption that a login with no end can always be closed.

I want the refusal in the check rather than a special case in the `UPDATE`. Skipping such rows while applying would leave an open login on a closed contract, and moving the start date would invent data. The check already has a way to say no and name the login, and the operator can then decide what to do with it. This is a visible change: a close that goes through today with such a login will be refused. That is the point, because the alternative is a row whose end precedes its start.

One query can cover both conflicts. The condition becomes the old one or `date2 IS NULL AND date1>?`, with the close date bound twice and the contract id third. I also select `date2`, so that the message can follow the reason: non-null keeps the existing text about closing later, null gives a new text about opening later. Because of `LIMIT 1`, a contract with both kinds of conflict could otherwise report either, so I order by `date2 IS NULL`, which puts the logins with an end date first. Any contract that is refused today therefore still gets the same kind of message.

The boundaries need care. The comparison is strict, so a login that starts on 2024-03-31 itself still passes and becomes a one-day login. A login with no `date1` and no `date2` also passes, since a null start does not satisfy `date1>?`, and it gets the close date as its end as before. The comment on the check says that a login with no end passes, which is no longer true without qualification, so it has to be reworded.

The rewrap branch has the mirror problem. It collects a period from the close date to now, or to the login's own end if that is earlier, and hands it to `recalcMonths.addPeriod` unconditionally. With a close on 2024-03-01 and a login that ended on 2024-01-10, the call receives 2024-03-01 as the start and 2024-01-10 as the end. A close date in the future gives the same reversal, because now comes before it.

I guard that call with `TimeUtils.dateBefore(dateTo, dateFrom)`, the helper this class already uses for dates. For the example above no period is added; for a login ending on 2024-03-10 the period 2024-03-01 to 2024-03-10 is added as today, and equal dates still count as one day. What `addPeriod` does with a reversed pair still has to be checked: it probably either ignores it or picks a month by accident. In both cases a login with no days after the close has nothing there to recalculate, so I prefer not to depend on it.

Tests should pin down the close check for an open-ended login starting the day after, on and before the close date, one with no start, and a contract with both conflicts, where the later-ending login must be named. For rewrap, they should cover a login that ended before the close date, one that ended on it, and a close date still ahead.

@@ -110,20 +110,32 @@
 
             if (cEvent.isCheck())
             {
-                // Blocks closing when a login already ends after the close date; LIMIT 1 means
-                // only the first such login is named. For a close on the 31st, a login ending on
-                // the 15th of the next month blocks it, while a login with no end passes, since
-                // the apply phase closes it.
-                String query = "SELECT login FROM user_login_"+mid+" WHERE date2 IS NOT NULL AND date2>? AND cid=? LIMIT 1";
+                // Blocks closing when a login ends after the close date, or has no end and starts
+                // after it; LIMIT 1 means only the first such login is named, and logins with an
+                // end date are named before open-ended ones. For a close on the 31st, a login
+                // ending on the 15th of the next month blocks it, and so does an open-ended login
+                // starting on that day. An open-ended login that starts on the 31st or earlier, or
+                // has no start date, passes, since the apply phase closes it.
+                String query = "SELECT login, date2 FROM user_login_"+mid+
+                    " WHERE ((date2 IS NOT NULL AND date2>?) OR (date2 IS NULL AND date1>?)) AND cid=?"+
+                    " ORDER BY date2 IS NULL LIMIT 1";
 
                 PreparedStatement ps = con.prepareStatement(query);
                 ps.setDate(1, TimeUtils.convertDateToSqlDate(cEvent.getDate()));
-                ps.setInt(2, cEvent.getContractId());
+                ps.setDate(2, TimeUtils.convertDateToSqlDate(cEvent.getDate()));
+                ps.setInt(3, cEvent.getContractId());
 
                 ResultSet rs = ps.executeQuery();
                 if (rs.next())
                 {
-                    cEvent.setError("Невозможно закрытие договора, логин "+rs.getString(1)+" закрывается позже даты закрытия." );
+                    if (rs.getDate(2) != null)
+                    {
+                        cEvent.setError("Невозможно закрытие договора, логин "+rs.getString(1)+" закрывается позже даты закрытия." );
+                    }
+                    else
+                    {
+                        cEvent.setError("Невозможно закрытие договора, логин "+rs.getString(1)+" открывается позже даты закрытия." );
+                    }
                 }
 
                 rs.close();
@@ -132,7 +144,8 @@
             else
             {
                 // Only open-ended logins get the close date as their end; logins that already have
-                // an end date keep it.
+                // an end date keep it. The check phase refuses the close if an open-ended login
+                // starts after the close date, so no end is set before its start.
                 String query = "UPDATE user_login_"+mid+" SET date2=? WHERE cid=? AND date2 IS NULL";
 
                 PreparedStatement ps = con.prepareStatement(query);
@@ -174,7 +187,8 @@
                 // Collects, for each login, the period from the contract close date to now, or to
                 // the login's own end if that is earlier, so affected months can be recalculated
                 // once after all logins are moved. A close on the 1st and a login that ended on
-                // the 10th of a past month give the period 1st..10th.
+                // the 10th of a past month give the period 1st..10th. A login that ended before
+                // the close date gives no period, and neither does a close date still ahead.
                 MonthForRecalc recalcMonths = new MonthForRecalc();
 
                 LoginManager loginManager = getLoginManager(con, mid);
@@ -186,7 +200,10 @@
                     {
                         dateTo = login.getDate2();
                     }
-                    recalcMonths.addPeriod(dateFrom, dateTo);
+                    if (!TimeUtils.dateBefore(dateTo, dateFrom))
+                    {
+                        recalcMonths.addPeriod(dateFrom, dateTo);
+                    }
 
                     // Maps the login's object to its counterpart on the new contract; with no
                     // mapping, 0 is passed, the same value the object-move branch uses to detach
